The secondary action row only responds to taps on its button. The rest of the row, with the icon, title and subtitle, ignores taps, even though it visually reads as one action. There is also no sign when a tap would do nothing: with no view model set, the button still looks active and clicks silently vanish. Screens that host this row should be able to make the whole row trigger the filter action. The button and the row should appear disabled while no view model is bound. Today's behaviour must stay the default for screens that don't opt in.

Today the binding attaches exactly one click path. In the constructor a single ClickCallback with listener id 1 is created. In executeBindings that listener is attached to primaryButton only when the full-invalidation bit 0x4 is set. onClick ignores the listener id and calls onFilterClicked on the model whenever a model is present. The root ConstraintLayout, held in rootLayout, only gets its tag cleared and has no click handling at all. So a tap on the icon or texts does nothing, although the row presents them as a single action.

The second weakness sits in the same method. When viewModel is null, onClick returns without doing anything, but nothing in executeBindings changes how the button looks. That is the state right after construction, before setViewModel runs, and also after a host passes null to clear the model. A user gets a live-looking control with no effect.

I want the row to become an optional second tap target for the same action. It should use the binding's own dirty-bit mechanism so that changes are applied in a binding pass, like everything else here. There is no BindingIds constant for such a setting, so setVariable cannot route it. Inventing a new binding id would mean touching the generated id set that other layouts rely on. A plain public setter, setRowClickable, with a matching isRowClickable getter, is the honest interface. setVariable stays as it is and keeps answering false for any id other than viewModel. The row stays non-clickable by default, so existing hosts such as the mapper that creates this binding with just a component and a view see no change beyond the enabled state.

The setter records the flag under the binding's lock, sets a new dirty bit 0x8 and calls requestRebind, exactly as setViewModel does with 0x2. If the value does not change, it returns early and requests nothing. A later invalidateAll reapplies the stored value anyway, so nothing is lost by skipping. The flag lives in a field guarded by this. executeBindings reads it in the same synchronized block where it takes and clears mDirtyFlags. That way a pass always applies a flag value that matches the bits it consumed.

Inside executeBindings the existing mask 0x7 for the LiveData work stays exactly as it is. A pass that carries only 0x8 must not refetch the LiveData or move observer slot 0, because nothing about the model changed. Two new conditions sit beside it. The enabled state depends only on whether a model exists, so it is recomputed when 0x2 or 0x4 is set, which is mask 0x6. The row listener depends on the flag and on the model, so it is recomputed for 0x2, 0x4 or 0x8, which is mask 0xE. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it covers the new bit without change.

Applying the row state has a subtlety. View.setOnClickListener with a listener makes the view clickable. Passing null clears the listener but leaves the view clickable, so the row would still swallow touches and show press feedback. When the row is turned off, the binding therefore clears the listener and also calls setClickable(false). In both cases rootLayout.setEnabled(hasModel) follows, so a row without a model does not deliver clicks. primaryButton.setEnabled(hasModel) does the same for the button. The button listener itself is still attached only under 0x4, as before, because it is a final object assigned once.

onClick now looks at the listener id. Two named constants, BUTTON_LISTENER_ID and ROW_LISTENER_ID, replace the bare 1 in the constructor, and a second ClickCallback with the row id is created there. The button id always handles the click. The row id handles it only if the flag is still on, read under the lock. This covers a tap that arrives between setRowClickable(false) and the pass that actually removes the listener. Any other id is ignored. Before, every id went through, but this binding only ever hands out the two ids it creates, so no real caller loses anything. The model check stays last, so a click with no model still does nothing even if it somehow gets past a disabled view.

Another way to make the row tappable would be to route it through the existing clickListener and reuse listener id 1. That would work for the button path. But onClick could then not tell a row tap from a button tap, and so could not honour the flag for taps that are already in flight. I also considered letting the host set its own listener on the root view. That bypasses the binding, gets undone by nothing, and duplicates the model lookup that onClick already does. Keeping both paths inside the binding keeps the model access in one place.

Construction is the first example. mDirtyFlags is replaced with 0x4 by invalidateAll, and viewModel is null. Today that pass attaches the button listener, leaves the button enabled and sets the group to false. With the new lines the same pass also disables the button, because 0x6 matches and hasModel is false. Mask 0xE matches and the flag is false, so the row gets a null listener, setClickable(false) and setEnabled(false). The group still receives false. Then setViewModel sets 0x2. That pass refetches the LiveData as before, and it now also enables the button and the row.

The second example is a host that calls setRowClickable(true) after a model is set. Only 0x8 is dirty. viewModelBoolean0 is false, so neither the LiveData nor the group is touched. enabledChanged is false, so the button is left alone. rowChanged is true, so rootLayout gets rowClickListener and setEnabled(true). A tap on the title then reaches onClick with the row id, finds the flag on and calls onFilterClicked once. Today the same tap produces no call at all. A tap on the button still consumes its own touch, so the row does not fire a second time.

Several comments become false and need mending. The file header says the observer slot is re-registered in each pass with any bit set. The group field's doc says the same about visibility. Both now have to name the bits 0x1, 0x2 and 0x4, since a pass with only 0x8 touches neither. The header also has to list 0x8 and setRowClickable among the writers of the bits, and mention the row tap and the enabled state. The onClick comment no longer holds, because the listener id is now consulted. The invalidateAll comment has to say that 0x4 also reapplies the enabled state and the row state. The constructor comment about the requested pass must cover both listeners, which are assigned before invalidateAll runs.

One visible difference for every host is that the button is disabled until a model is bound. Hosts probably set the model right after inflating, so the disabled look should rarely be seen. It is still a change the task names deliberately, because it tells the truth about the click having no effect.

A test should pin down several cases. With default settings, a click on the row does nothing and the root view reports not clickable. After setRowClickable(true) and executePendingBindings with a model set, a row click calls onFilterClicked exactly once. After setRowClickable(false) and a pass, the root is not clickable again. A row click delivered while the flag is off but before the pass is ignored. With no model, both the button and the row report not enabled. After setViewModel with a non-null model, both report enabled. A pass that carries only the row bit leaves the group's visibility and the LiveData observer untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a button, an icon, two texts and a group to a SubscriptionsViewModel: the
  * group's visibility follows the model's filtered-tickets LiveData, and a button click calls
- * onFilterClicked on the model. Dirty bits record a new LiveData value (0x1), a replaced model
- * (0x2) and a full invalidation (0x4). onFieldChange, setViewModel and invalidateAll set them, and
- * executeBindings takes and clears them. The LiveData is watched through observer slot 0, which
- * each pass with any bit set re-registers against the current model's LiveData.
+ * onFilterClicked on the model. When enabled through setRowClickable, a tap anywhere on the root
+ * layout calls onFilterClicked as well. The button and the row are enabled only while a model is
+ * set. Dirty bits record a new LiveData value (0x1), a replaced model (0x2), a full invalidation
+ * (0x4) and a changed row clickability (0x8). onFieldChange, setViewModel, invalidateAll and
+ * setRowClickable set them, and executeBindings takes and clears them. The LiveData is watched
+ * through observer slot 0, which each pass with any of the bits 0x1, 0x2 or 0x4 set re-registers
+ * against the current model's LiveData.
  */
 package app.bindings;
 
@@ -37,6 +40,10 @@
    private static final IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+   // Listener ids handed to ClickCallback and passed back to onClick.
+   private static final int BUTTON_LISTENER_ID = 1;
+   private static final int ROW_LISTENER_ID    = 2;
+
    static {
       // The constructor reads the icon, subtitle and title from these slots 3, 4 and 5.
       viewsWithIds.put(ViewIds.secondaryIcon, 3);
@@ -52,14 +59,20 @@
    private final ConstraintLayout rootLayout   ;
    /**
     * Receives the filtered-tickets value through ViewBindingAdapter.setVisible in each pass that
-    * has any dirty bit set.
+    * has any of the dirty bits 0x1, 0x2 or 0x4 set.
     */
    private final Group            group        ;
 
    //
-   // On click listener
-   //
-   private final OnClickListener  clickListener ;
+   // On click listeners
+   //
+   private final OnClickListener  clickListener    ;
+   private final OnClickListener  rowClickListener ;
+
+   //
+   // Row tap target, off until setRowClickable( true ); guarded by this
+   //
+   private boolean                rowClickable = false;
 
    //
    // Dirty flags
@@ -128,14 +141,60 @@
    //--------------------------------------------------------------------------------------------------
 
    /**
-    * Called when button is clicked.
+    * Makes the whole row a tap target for the filter action, next to the button.
+    *
+    * <p>The row is not clickable by default. The change is applied in the next binding pass; a tap
+    * on the row that arrives after the row was turned off but before that pass is ignored.
+    */
+   public void setRowClickable( boolean clickable ) {
+      synchronized( this ) {
+         if( rowClickable == clickable ) {
+            return;
+         }
+         rowClickable = clickable;
+         // Makes the next pass attach or remove the row listener.
+         mDirtyFlags |= 0x8L;
+      }
+      super.requestRebind();
+   }
+
+   //--------------------------------------------------------------------------------------------------
+
+   /**
+    * Tells whether a tap on the row calls the filter action.
+    */
+   public boolean isRowClickable() {
+      synchronized( this ) {
+         return rowClickable;
+      }
+   }
+
+   //--------------------------------------------------------------------------------------------------
+
+   /**
+    * Called when the button or, if enabled, the row is clicked.
     */
    @Override
    public final void onClick( int listenerId, View view ) {
       // ViewModel -
       SubscriptionsViewModel model = this.viewModel;
-      // A click with no model set does nothing; the listener id passed in is not consulted.
-      if( model != null ) {
+      // A click with no model set does nothing, nor does a row tap while the row is turned off or
+      // a click with a listener id this binding did not hand out.
+      boolean handled;
+      switch( listenerId ) {
+         case BUTTON_LISTENER_ID:
+            handled = true;
+            break;
+         case ROW_LISTENER_ID:
+            synchronized( this ) {
+               handled = rowClickable;
+            }
+            break;
+         default:
+            handled = false;
+            break;
+      }
+      if( handled && model != null ) {
          model.onFilterClicked();
       }
    }
@@ -151,16 +210,24 @@
 
       // Flags -
       long dirtyFlags;
+      boolean rowClickableValue;
       synchronized( this ) {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+         // Read together with the flags so the pass applies the value its bits belong to.
+         rowClickableValue = rowClickable;
       }
 
       // Model -
       SubscriptionsViewModel model = this.viewModel;
+      boolean hasModel = model != null;
 
       // Dirty flags -
       boolean viewModelBoolean0 = ( dirtyFlags & 0x7L ) != 0;
+      // Enabled state follows the model: a replaced model or a full invalidation.
+      boolean enabledChanged = ( dirtyFlags & 0x6L ) != 0;
+      // Row listener: a replaced model, a full invalidation or a changed row clickability.
+      boolean rowChanged = ( dirtyFlags & 0xEL ) != 0;
 
       //------------------------------------------------------
       // BINDINGS
@@ -187,6 +254,24 @@
          primaryButton.setOnClickListener( clickListener );
       }
 
+      if( enabledChanged ) {
+         // With no model a click would do nothing, so the button shows itself disabled.
+         primaryButton.setEnabled( hasModel );
+      }
+
+      if( rowChanged ) {
+         if( rowClickableValue ) {
+            // Setting a listener also makes the row clickable.
+            rootLayout.setOnClickListener( rowClickListener );
+         }
+         else {
+            // Clearing the listener leaves the row clickable, so that is reset separately.
+            rootLayout.setOnClickListener( null );
+            rootLayout.setClickable( false );
+         }
+         rootLayout.setEnabled( hasModel );
+      }
+
       if( viewModelBoolean0 ) {
          ViewBindingAdapter.setVisible( group, isVisible );
       }
@@ -209,8 +294,9 @@
    @Override
    public void invalidateAll() {
       synchronized( this ) {
-         // Replaces the initial all-ones value with 0x4, which both attaches the listener and
-         // re-reads visibility in the next pass.
+         // Replaces the initial all-ones value with 0x4, which attaches the button listener,
+         // reapplies the enabled state and the row clickability, and re-reads visibility in the
+         // next pass.
          mDirtyFlags = 0x4L;
       }
       requestRebind();
@@ -259,10 +345,12 @@
 
       setRootTag( root );
 
-      // Listener -
-      clickListener = new ClickCallback( this, 1 );
-
-      // The pass requested here reads clickListener, which is assigned just above.
+      // Listeners -
+      clickListener    = new ClickCallback( this, BUTTON_LISTENER_ID );
+      rowClickListener = new ClickCallback( this, ROW_LISTENER_ID );
+
+      // The pass requested here reads clickListener and rowClickListener, which are assigned just
+      // above.
       invalidateAll();
    }
 }
